`containsEntry` reports pairs that are not actually stored. It does a plain text search, so a pair counts as present when it merely appears inside a longer pair. For example, asking for `a|1` in `a|10||` or in `ba|1||` returns true. Callers need a yes only when a stored pair has exactly that first and second part. The header comment should then describe the new behaviour.

Today `containsEntry` has two early steps. It returns true when `first` or `second` is empty. Otherwise, for a non-empty `pairList`, it returns `pairList.contains(first + '|' + second)`. The list format is pairs written as `first|second`, each followed by `||`, so a substring test ignores where pairs begin and end. The search string can match the tail of a longer first part, the start of a longer second part, or a mix of both. With `pairList` `a|10||`, `first` `a` and `second` `1`, the current code finds `a|1` at the start and returns true, although the only stored pair is `a` to `10`. With `ba|1||` and the same arguments it also returns true, because `a|1` sits inside `ba|1`.

The file already has a way to see pairs as whole units: `putEntry` splits the list on the escaped `||` and treats each piece as one `first|second` entry. I want `containsEntry` to use the same view. It should split `pairList` on `\\|\\|` and return true only when some piece equals `first|second` exactly. I am not splitting each piece again on a single `|` and comparing both halves. An exact string comparison of the whole piece is simpler. It also avoids any question about pieces with extra bars: such a piece just fails to match a pair that does not literally stand there. With the new lines, `a|10||` gives the single piece `a|10`, which does not equal `a|1`, so the result is false. `ba|1||` gives `ba|1`, also false. For `x|1||a|1||` the pieces are `x|1` and `a|1`, so the result is still true, as it should be.

The early return for an empty `first` or `second` stays as it is. The Javadoc documents it, and callers probably rely on it. An empty or null `pairList` still falls through to `return false`. Trailing `||` gives no trouble, because `split` drops trailing empty strings, and empty pieces in the middle cannot equal a target that always contains at least one character and a bar. A list that does not end in `||`, such as `a|1`, still yields the piece `a|1` and matches. That matches the old answer for that input.

The only change a caller notices is that false positives from partial matches become false. Exact matches keep returning true. No stored format changes, and `putEntry` is untouched. The file's opening comment says that `containsEntry` searches the text directly. That would become untrue, so it needs to say instead that each stored pair is compared as a whole. The comment inside the method that explains the substring search goes away with it.

A test should pin down four cases. `a|10||` and `ba|1||` with `a`/`1` must give false. `x|1||a|1||` with `a`/`1` must give true. An empty `second` must still give true whatever the list holds.

@@ -1,7 +1,7 @@
 /*
  * Stores key/value pairs in one string, each written as first|second and followed by ||. putEntry
  * adds a pair, or rewrites the first pair whose first part matches, then rebuilds the string.
- * containsEntry looks for a pair by searching the text directly.
+ * containsEntry looks for a pair by comparing each stored first|second piece as a whole.
  */
 package cn.valnetia.gamemaster.tools;
 
@@ -98,9 +98,16 @@
         }
 
         if (!TextUtils.isEmpty(pairList)) {
-            // This is a plain substring search for first|second, not a comparison against the
-            // split pairs.
-            return pairList.contains(first + '|' + second);
+            // Each piece between || separators is one whole pair, so the pair only counts as
+            // present when a piece equals first|second exactly. A plain substring search would
+            // also match inside longer pairs, e.g. "a|1" inside "a|10||" or "ba|1||".
+            String target = first + '|' + second;
+            String[] strList = pairList.split("\\|\\|");
+            for (int i = 0; i < strList.length; i++) {
+                if (target.equals(strList[i])) {
+                    return true;
+                }
+            }
         }
 
         return false;
